The remarks dialog for a room item always lets the user press Save, even when the text is exactly what was loaded from the database. An accidental or reflexive tap then sends the host a "save" that changes nothing, and the user gets no hint about whether anything was edited. Save should only be available while the text in the field differs from the stored remarks. It should turn available again as soon as the text changes, and unavailable again if the user types back to the original. Clearing existing remarks must still count as a change.

Today `onCreateDialog` loads the `EnserEstanciaDB` record for `idEnser` and copies its `getObservaciones()` into `editTextObservaciones` when both the record and the remarks are non-null. It then builds an `AlertDialog` whose positive button calls `mListener.onSaveEnserClickListener` unconditionally. The comment in that handler says so explicitly: it sends the text "even when it is unchanged or empty". Nothing in the dialog compares the current text with what was loaded, so the host gets save calls that carry nothing new.

To compare, the dialog first has to remember what it loaded. I keep that in a field, `observacionesOriginales`. I reset it to an empty string just before the existing non-null branch in `onCreateDialog` and overwrite it inside that branch. A missing record and null remarks therefore both compare against "", which matches the empty field the user sees in those cases. It has to be a field rather than a local, because the check also runs from listeners and from a small helper method.

The check itself lives in a private helper, `actualizarBotonGuardar(AlertDialog)`. It fetches the positive button and enables it only when the field's text differs from `observacionesOriginales`. The button does not exist until the dialog has been created and shown, and `getButton` returns null before that. So the helper skips the call when the button is null rather than assuming it is there.

There are two moments to run the check. The first is an `OnShowListener` on the built dialog, so the button starts in the right state. The second is a `TextWatcher` on the field, so every keystroke, paste or deletion updates it. I considered just disabling the button once in `onShow` and enabling it on the first change. That would leave Save enabled after the user reverts to the original text. Recomputing the comparison each time is just as cheap and always correct.

Re-creation also matters. If the fragment is rebuilt, for example on rotation, the dialog's saved view state is probably restored into the field after `onCreateDialog` returns. That restore fires the watcher while the button may still be null, which the null check absorbs. When the dialog is then shown, `onShow` recomputes from the restored text, so an edit made before rotation still leaves Save enabled. The baseline is reloaded from the database on every re-creation, which is right because nothing has been saved in between.

Some examples with the new lines. Suppose the stored remarks are "Mancha en la pared". The dialog opens with that text and Save disabled. Typing a trailing "." enables it, and deleting the "." disables it again. Today Save would be enabled throughout and pressing it would send "Mancha en la pared" back unchanged. Now suppose the record has null remarks. The field starts empty with Save disabled, and typing anything enables it. Clearing a stored remark down to "" differs from the original, so Save stays enabled and the host still receives the empty string it can store as a cleared remark.

The one difference a caller notices is that `onSaveEnserClickListener` is no longer called with text identical to the stored remarks. The host in the activity only opens the dialog through `newInstance` and `show`, so nothing on that side needs to change. The comment in the positive button's handler becomes false, so I rewrite it to say the text always differs from the loaded remarks and may be empty. The Cancel button is untouched. The new imports are `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses.

A test should open the dialog for a record with known remarks and assert that the positive button is disabled. It should then change the text and assert the button is enabled, restore the original text and assert it is disabled again, and clear the field and assert it is enabled. A second case with a non-existent id should show an empty, disabled dialog that becomes saveable once text is typed.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,11 @@
      */
     private OnCommentEnserInteractionListener mListener;
     private long idEnser;
+    /**
+     * Remarks as loaded from the database ("" when there are none); the save button is only
+     * enabled while the field differs from this text.
+     */
+    private String observacionesOriginales = "";
 
     EditText editTextObservaciones;
 
@@ -65,16 +73,18 @@
 
         EnserEstanciaDB enserEstanciaDB = DatabaseConnection.getEnserEstanciaDBDao(getActivity()).load(idEnser);
         // If no record has this id, or its remarks are null, the field starts empty.
+        observacionesOriginales = "";
         if (enserEstanciaDB != null && enserEstanciaDB.getObservaciones() != null) {
-            editTextObservaciones.setText(enserEstanciaDB.getObservaciones());
+            observacionesOriginales = enserEstanciaDB.getObservaciones();
+            editTextObservaciones.setText(observacionesOriginales);
         }
 
         builder.setView(view);
         builder.setTitle(R.string.inventario_observaciones)
         .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Sends the id from the arguments and the field's current text, even when it is
-                // unchanged or empty.
+                // Sends the id from the arguments and the field's current text. The button is only
+                // enabled when the text differs from the loaded remarks; it may be empty.
                 mListener.onSaveEnserClickListener(idEnser, editTextObservaciones.getText().toString());
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -84,7 +94,41 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                actualizarBotonGuardar(dialog);
+            }
+        });
+        editTextObservaciones.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonGuardar(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables the save button only while the text differs from the remarks loaded from the
+     * database.
+     */
+    private void actualizarBotonGuardar(AlertDialog dialog) {
+        Button botonGuardar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Until the dialog is shown the button does not exist yet.
+        if (botonGuardar != null) {
+            botonGuardar.setEnabled(!editTextObservaciones.getText().toString().equals(observacionesOriginales));
+        }
     }
 
     @Override
